When the standard-vehicle quote fails, the task gives up and never asks for the luxury quote, so one refused vehicle class costs the caller every quote. The error details also don't say which vehicle class failed. Each vehicle class should be quoted on its own. Failures should be reported together in one SupplierException, with details that name each failed class, and every quote that succeeded should be kept. A group that already carries a successful quote should not be listed in availability a second time. A pickup or drop-off that cannot be mapped should give a clear message instead of a bare null-pointer failure.

Today call() builds one QuickQuoteRequest and then runs two nearly identical stretches of code: one for VehicleType.STANDARD and one for VehicleType.LUXURY. Each stretch calls gallaNex.quickQuote inside a try. Its catch for GallaNexError turns the error into a RuntimeException with a fixed wording. The outer catch of call() then logs that exception and turns its message into a SupplierException. So any refusal from the client ends the whole method.

The consequence is an ordering bias. If the standard call is refused, the luxury call is never made, even though the request is the same apart from the vehicle type and the luxury class might well be available. If the luxury call is refused, the standard quote survives, but only because it was added before the exception. The outcome for a caller depends on which class failed, not on what the supplier can actually offer. A caller that gets one SupplierException back also can't tell which vehicle class it refers to, because neither message names the vehicle type.

There is a second weakness in the same method. The two quote calls sit inside an if that checks that both from and to are not null, and the comment above it promises an empty response when a place can't be mapped. But the request is filled with to.getPlaceId() and from.getPlaceId() a few lines earlier. An unmapped place therefore throws a NullPointerException before that check is ever reached. The check is dead, the comment is false, and the details of the resulting SupplierException come from a NullPointerException. Depending on the runtime, that is either nothing or a message about a local variable.

I want one loop over the vehicle types to replace both duplicated stretches. The types are held in a static array, STANDARD first and LUXURY second. That keeps the quote order callers get today when everything succeeds. Inside the loop the reused request gets its vehicle type set, and quickQuote is called. A GallaNexError no longer escapes: its description goes into a list of failures, and the loop moves on to the next type. A successful rate goes to responseBuilder.createQuoteResponse as before. The luxury flag now comes from the loop variable rather than from reading the type back off the request. The quote and the returned group are appended exactly as they are now.

Once every type has been tried, a non-empty failure list becomes a single RuntimeException whose message joins the descriptions with "; ". I let that exception go through the existing outer catch rather than building the SupplierException in the loop. The outer catch already sets the supplier, logs at SEVERE and attaches the exception to the response. Going through it keeps one path for every kind of failure, so supplier identification and logging can't drift apart. The quotes added before the throw stay in quoteResponse, because the outer catch returns the same object. The cost is that a partial failure is logged at SEVERE. It is a real supplier refusal, so I think that is right.

I considered catching RuntimeException around each iteration instead, so that anything thrown by ResponseBuilder would also count as a per-type failure. I am not doing that. Today only GallaNexError is translated per call, and anything else, such as a cast failure or a builder problem, goes to the outer catch and aborts. Those are faults in our own mapping, not in the supplier's answer. Carrying on after them would hide a bug behind a partial quote.

The description of a single failure comes from a small helper. It keeps today's preference: it uses the message of e.getErrorResponse() when there is one and otherwise the exception's own message. It drops the duplicated null test on getErrorResponse() that the current condition contains. Its wording starts with "Unable to get " followed by the vehicle type and " availability". It then either says the supplier returned the given error or says the availability failed due to the given error. The vehicle type is put into the string by concatenation. VehicleType is compared with == throughout the file, so it is probably an enum and prints as STANDARD or LUXURY. The old messages named the shuttle service by name. The supplier field of the SupplierException already identifies the supplier, so the new wording doesn't repeat it. This text change is intended, and callers that match on the old wording will have to be checked.

For unmapped places I move the decision to right after both lookups, before the request is filled. A null from throws an IllegalArgumentException saying the requested pickup location could not be mapped to a supplier place. A null to gives the same message for the drop-off location. Both go through the outer catch, so the response carries a readable SupplierException and the requested service in availability, with no quotes. With the check in the right place, the dead if goes away, and so does its misleading comment. The loop can then use from.getPlaceId() and to.getPlaceId() in the FINE log message safely.

The outer catch needs one adjustment. It currently always appends serviceAvailabilityGroup to availability. That made sense as "return the requested service even when nothing was quoted". But when the standard quote succeeded and the luxury one failed, the same group object ended up in the list twice: once for the quote and once from the catch. With partial success now the normal failure mode, I make that append conditional on the group not already being in the list. ResponseBuilder returns this same shared group for every quote, so contains will find it whenever at least one quote succeeded. Each successful quote keeps exactly one availability entry, and a response with no quotes still carries the requested service once. I extend the comment there to say so.

Some smaller things follow from the loop. The early setVehicleType(VehicleType.STANDARD) is redundant once the loop sets the type, so it goes. The comment about reusing the request moves into the loop and now speaks of every quote instead of both. The file header describes call() as sending the request twice and says nothing about refusals, so it needs rewording: the request goes out once per vehicle type, and a refused type doesn't stop the others. Two java.util imports are needed for the failure list. The missing-LocationMapper check stays outside the try, unchanged.

Take an example where the standard call fails with an error response whose message is "No vehicles", and the luxury call returns 45000 cents. Today the quote list is empty and availability holds the one group with no vehicles. The SupplierException details begin "Unable to get availability." and then name the shuttle service and "No vehicles". With the new lines, the luxury call is made. The quote list holds one luxury quote, and availability holds the group once, now containing the luxury vehicle. The single SupplierException reads "Unable to get STANDARD availability. The supplier returned the following error: No vehicles".

In a second example, toGallaNexLocation returns null for the drop-off. Today the response has no quotes, availability holds the group, and the SupplierException details are whatever the NullPointerException carried. Under the new lines it is the same shape of response, but the details say "Unable to map the requested drop-off location to a supplier place", and no quickQuote call is made.

When both types succeed, nothing a caller sees changes. There are two quotes, standard then luxury, two availability entries that are the same group, and no SupplierException. When both fail, there are no quotes, availability holds the group once, and one SupplierException lists both descriptions in type order.

A test should stub the client so each vehicle type can be made to fail independently. It should check that quickQuote is called with STANDARD and then LUXURY even after the first call fails. It should check that successful quotes survive in order, that only one SupplierException is produced and its details name each failed type, and that availability has one entry per successful quote, or one entry when none succeeded. A separate case with a null mapped place should pin the new message and verify that the client is never called.

@@ -1,11 +1,13 @@
 /*
  * Requests one chauffeur-driven transfer quote from the GallaNex client and turns the replies into
  * a QuoteResponse. call() maps the requested pickup and drop-off to PlaceIds through the
- * LocationMapper and builds one QuickQuoteRequest. It sends that request twice, first as a
- * STANDARD vehicle and then as LUXURY, and passes each rate in cents to ResponseBuilder.
+ * LocationMapper and builds one QuickQuoteRequest. It sends that request once per vehicle type,
+ * first as a STANDARD vehicle and then as LUXURY, and passes each rate in cents to ResponseBuilder.
  * ResponseBuilder adds an available vehicle to a shared copy of the availability group and returns
- * a quote for it. Apart from a missing LocationMapper, any exception on this path is logged and
- * reported as a SupplierException inside the returned response rather than thrown.
+ * a quote for it. A vehicle type the client refuses does not stop the remaining types from being
+ * quoted; the refusals are reported together once every type has been tried. Apart from a missing
+ * LocationMapper, any exception on this path is logged and reported as a SupplierException inside
+ * the returned response rather than thrown.
  */
 package com.dortanex.supplier.adapter.gallanex.availability;
 
@@ -25,6 +27,8 @@
 import com.dortanex.transit._2008a.time.BoundedTimeFrame;
 import com.dortanex.transit._2008a.time.DateTimePoint;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -41,6 +45,10 @@
  */
 public class ProcessAvailabilityTask implements Callable<QuoteResponse>
 {
+	/**
+	 * The vehicle types quoted for every request, in the order their quotes are returned.
+	 */
+	private static final VehicleType[] QUOTED_VEHICLE_TYPES = { VehicleType.STANDARD, VehicleType.LUXURY };
 	private Logger logger = Logger.getLogger(ProcessAvailabilityTask.class.getName());
 	private GallaNex gallaNex;
 	/**
@@ -91,6 +99,12 @@
 
 			PlaceId from = locationMapper.toGallaNexLocation(chaufferDrivenVehicleRequested.getFrom(),google);
 			PlaceId to = locationMapper.toGallaNexLocation(chaufferDrivenVehicleRequested.getTo(),google);
+			// The place ids are read while building the request, so an unmapped place is reported
+			// here, through the outer catch, before any quote is requested.
+			if (from == null)
+				throw new IllegalArgumentException("Unable to map the requested pickup location to a supplier place");
+			if (to == null)
+				throw new IllegalArgumentException("Unable to map the requested drop-off location to a supplier place");
 			XMLGregorianCalendar prefpickuptime = ((DateTimePoint) ((BoundedTimeFrame) chaufferDrivenVehicleRequested
 					.getTimeFrame()).getCommence()).getDateTime();
 
@@ -109,73 +123,44 @@
 			// The same count is taken again in ResponseBuilder to size the vehicle capacity.
 			int passengers = counter.countNumberOfPeople(chaufferDrivenVehicleRequested);
 			quickQuoteRequest.setNumberOfPassengers(passengers);
-			quickQuoteRequest.setVehicleType(VehicleType.STANDARD);
 			quickQuoteRequest.setAuthInfo(CredentialBuilder.buildAuthenticationInfo(credentialInfo));
 			
 			// Set from each quote reply before it is used.
 			int ridepriceCents = 0;
 			ResponseBuilder responseBuilder = new ResponseBuilder();
-			// If either place cannot be mapped, no quote is requested and the response comes back
-			// with no quotes and no availability.
-			if (from != null && to != null)
+			// Failures of single vehicle types, kept so that the remaining types are still quoted.
+			List<String> failures = new ArrayList<String>();
+			for (VehicleType vehicleType : QUOTED_VEHICLE_TYPES)
 			{
-				logger.log(Level.FINE, "Finding STANDARD rates between destination " + from.getPlaceId() + " and suburb " + to.getPlaceId());
-				
-				// Submit request for standard vehicles
+				logger.log(Level.FINE, "Finding " + vehicleType + " rates between destination " + from.getPlaceId() + " and suburb " + to.getPlaceId());
+
+				// The request object is reused with only the vehicle type changed, so every quote
+				// shares places, pickup time, passengers and credentials.
+				quickQuoteRequest.setVehicleType(vehicleType);
 				try
 				{
 					ridepriceCents = gallaNex.quickQuote(quickQuoteRequest).getRateInCents();
 				}
 				catch(GallaNexError e)
 				{
-					// Uses the error response's message when present, otherwise the exception's
-					// own. The outer catch turns this RuntimeException's message into the
-					// SupplierException details.
-					if (e.getErrorResponse() != null && e.getErrorResponse() != null && e.getErrorResponse().getMessage() != null)
-						throw new RuntimeException("Unable to get availability. EZ Shuttle returned the following error: " +
-								e.getErrorResponse().getMessage());
-					else
-						throw new RuntimeException("Unable to get availability for EZ Shuttle due to the following error: " +
-							e.getMessage());						
+					// Only this vehicle type is given up; its description is reported after the loop.
+					failures.add(describeFailure(vehicleType, e));
+					continue;
 				}
 
 				// Create a new response
 				EZResponse response = responseBuilder.createQuoteResponse(serviceAvailabilityGroup, ridepriceCents, credentialInfo,
-						quoteResponse, quickQuoteRequest.getVehicleType() == VehicleType.LUXURY);
-				// The standard quote and its group are added first, so the lists hold standard
-				// before luxury.
+						quoteResponse, vehicleType == VehicleType.LUXURY);
+				// Quotes follow the order of QUOTED_VEHICLE_TYPES. Every availability entry is the
+				// same group, which holds all vehicles quoted so far.
 				quoteResponse.getQuote().add(response.getQuote());
 				quoteResponse.getAvailability().add(response.getServiceAvailabilityGroup());
-				
-				logger.log(Level.FINE, "Finding LUXURY rates between destination " + from.getPlaceId() + " and suburb " + to.getPlaceId());
-
-				// Submit request for luxury vehicles
-				quickQuoteRequest.setVehicleType(VehicleType.LUXURY);
-				// The request object is reused with only the vehicle type changed, so both quotes
-				// share places, pickup time, passengers and credentials.
-				try
-				{
-					ridepriceCents = gallaNex.quickQuote(quickQuoteRequest).getRateInCents();
-				}
-				catch(GallaNexError e)
-				{
-					if (e.getErrorResponse() != null && e.getErrorResponse() != null && e.getErrorResponse().getMessage() != null)
-						throw new RuntimeException("Unable to get availability. EZ Shuttle returned the following error: " +
-								e.getErrorResponse().getMessage());
-					else
-						throw new RuntimeException("Unable to get availability for EZ Shuttle due to the following error: " +
-							e.getMessage());						
-				}
-				
-				// Create a new response
-				 response = responseBuilder.createQuoteResponse(serviceAvailabilityGroup, ridepriceCents, credentialInfo,
-						quoteResponse, quickQuoteRequest.getVehicleType() == VehicleType.LUXURY);
-				// The second group entry is the same object as the first, which now holds both
-				// available vehicles.
-				quoteResponse.getQuote().add(response.getQuote());
-				quoteResponse.getAvailability().add(response.getServiceAvailabilityGroup());		
-				
 			}
+
+			// The outer catch turns this message into the SupplierException details and keeps the
+			// quotes that did succeed.
+			if (!failures.isEmpty())
+				throw new RuntimeException(joinFailures(failures));
 			
 			return quoteResponse;
 		}
@@ -187,9 +172,40 @@
 			e.setDetails(ex.getMessage());
 			quoteResponse.getSupplierException().add(e);
 			// Returns the requested service with any vehicles already added, for example the
-			// standard one when only the luxury call fails.
-			quoteResponse.getAvailability().add(serviceAvailabilityGroup);
+			// standard one when only the luxury call fails. The group is added only when no quote
+			// has added it yet, so each successful quote keeps exactly one availability entry.
+			if (!quoteResponse.getAvailability().contains(serviceAvailabilityGroup))
+				quoteResponse.getAvailability().add(serviceAvailabilityGroup);
 			return quoteResponse;
 		}
 	}
+
+	/**
+	 * Describes why one vehicle type could not be quoted, preferring the message of the error
+	 * response over the exception's own.
+	 */
+	private String describeFailure(VehicleType vehicleType, GallaNexError e)
+	{
+		if (e.getErrorResponse() != null && e.getErrorResponse().getMessage() != null)
+			return "Unable to get " + vehicleType + " availability. The supplier returned the following error: " +
+					e.getErrorResponse().getMessage();
+		else
+			return "Unable to get " + vehicleType + " availability due to the following error: " +
+					e.getMessage();
+	}
+
+	/**
+	 * Joins the failure descriptions, in vehicle type order, into one SupplierException detail.
+	 */
+	private String joinFailures(List<String> failures)
+	{
+		StringBuilder details = new StringBuilder();
+		for (String failure : failures)
+		{
+			if (details.length() > 0)
+				details.append("; ");
+			details.append(failure);
+		}
+		return details.toString();
+	}
 }
